When a save, copy or download fails partway, the destination is left truncated. Whatever it held before is gone, and later code finds a file there that looks valid. Saving a string or bytes, copying a file and downloading a URL should either give the destination its complete new content or leave it as it was, absent if it did not exist. No leftovers should remain after a failure. An extra file beside the destination while writing is acceptable, so its directory must be writable. If finished content cannot be put in place, callers should get an IOException.

All four writers share the same weakness. The copy helper opens new FileOutputStream(destPath), saveStringToFile and saveBinaryDataToFile open new FileOutputStream(path), and downloadFileFromURL opens one on descFile. Opening a FileOutputStream that way empties an existing file at once, before a single new byte has arrived. From then until the last write succeeds, the destination holds neither the old content nor the new.

If anything throws in that window, the finally blocks close the stream and nothing more. The exception does reach the caller, but the damaged file stays on disk under its real name. Code that later only asks whether the path exists gets the wrong answer, and a truncated file looks the same as a short valid one.

The download is the worst case, because a network read is the step most likely to fail. Suppose the target holds 5000 bytes and the connection breaks after two full reads of 1024 bytes. Today the target ends up at 2048 bytes and the 5000 are lost. If the target did not exist, createNewFile makes it first, so a failure on the very first read leaves an empty file behind.

The plan is to write to a sibling named after the destination plus ".partial" and rename it over the destination only once everything is written and closed. In the same download the 2048 bytes land in the sibling, the sibling is deleted, and the target still has its 5000 bytes. With no earlier target, the path is simply absent after the failure. On Android a rename within one directory replaces an existing file in one step, so readers see either the old file or the new one.

A cheaper idea is to delete the destination whenever a write fails. That deals with the misleading leftover but still destroys the previous content, which for a replaced file is the more costly loss. Building the whole content in memory first doesn't help either: writing it out can still fail on a full disk, and downloads can be large.

Two private helpers carry the shared part, so the four writers don't each grow their own version. partialFileFor picks the sibling and finishPartialFile closes the stream, then renames or deletes. Each writer sets a written flag as the last statement of its try block and passes it on from finally. I prefer the flag to catching IOException because unchecked exceptions damage the file too: passing a null array to saveBinaryDataToFile today empties the file and then throws NullPointerException. With the flag, the same exception escapes but the file is untouched.

The order inside finishPartialFile matters. It closes first, because a close can report a failed write, and only then renames. If either step fails, its own finally removes the sibling. When written is false it throws nothing of its own, so the original failure normally reaches the caller; only a failing close can replace it, which the present finally blocks already allow.

Opening the sibling rather than the destination could quietly change which paths are refused. Today a directory or a read-only file as destination makes the FileOutputStream constructor throw FileNotFoundException, and both save methods have a catch for exactly that type. A sibling would open happily in those cases, and the rename would even replace the read-only file. So partialFileFor checks for both and throws FileNotFoundException itself, which keeps those refusals on their present route. A missing parent directory still fails when the sibling is opened, with the same exception type.

What is new for callers is the rename failure, a plain IOException. Both save methods already declare IOException, as does downloadFileFromURL, so no signature moves. The writers also now need permission to create a file in the destination's directory, where before a writable file was enough. For an app writing to its own storage that is probably always true.

The copy helper gains something else. If source and destination are the same 300-byte file, the input is opened, the output then empties it, the first read finds the end, and the file is left at 0 bytes without an error. With the sibling, the 300 bytes are read from the intact source, written beside it and renamed over it, so the content survives.

In downloadFileFromURL the output stream moves into an inner try, because it has to be closed before the rename. The outer finally then only deals with the input. That also removes a small leak: at present, if closing the input throws, the output's close is skipped. The catch that logs and rethrows still surrounds the copying, so a failed rename is logged there as well. createNewFile goes away, since opening the stream creates the sibling, while creating missing parents stays. The method comment promises that the target file is created up front, so it has to be reworded.

If the process is killed mid-write, a ".partial" file remains, but the destination is sound and the next write to that path reuses the name and truncates it. Two threads writing the same destination at once would share the sibling; that case is already broken today, as both write into the same file, and I leave it alone. I know that the download manager calls saveBinaryDataToFile with a descriptor's path and ignores the result. That call compiles and behaves as before on success; whether it ever saves one path twice in parallel still has to be checked.

There is a cost in space. While replacing a file, the old and the new content exist together, so a nearly full disk may refuse a replacement that would just have fitted before. That seems a fair price, since the refusal now leaves the old file usable. I also don't force the data to storage before the rename, so a sudden power loss is no better covered than today.

Tests should pin the failure side first. A URL whose stream throws after 2048 bytes must leave an existing target byte for byte as it was, leave a missing target missing, and leave no ".partial" file in either case. A null array given to saveBinaryDataToFile must throw and keep the old content. A directory as destination must still take the FileNotFoundException route. Copying a file onto itself must keep its bytes, and an ordinary save, copy and download over a longer existing file must end with exactly the new content.

@@ -31,6 +31,48 @@
 	 * Buffer size in bytes for the read and copy loops.
 	 */
 	private static final int BUF_SIZE = 8192;
+
+	/**
+	 * Added to the destination path to name the file that is written before it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Returns the file to write in place of destPath until the content is complete. A destination
+     * that could not be opened for writing itself, such as a directory or a read-only file, is
+     * refused with FileNotFoundException, just as FileOutputStream would refuse it.
+     */
+    private static File partialFileFor(String destPath) throws FileNotFoundException {
+        File destFile = new File(destPath);
+        if (destFile.exists() && (destFile.isDirectory() || !destFile.canWrite())) {
+            throw new FileNotFoundException("Unable to write to: " + destPath);
+        }
+        return new File(destPath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Closes the output, then renames the partial file to destPath if it was fully written. In
+     * every other case the partial file is deleted and the destination stays as it was. It throws
+     * IOException when closing or renaming fails.
+     */
+    private static void finishPartialFile(FileOutputStream output, File partialFile,
+            String destPath, boolean written) throws IOException {
+        boolean inPlace = false;
+        try {
+            output.close();
+            if (written) {
+                inPlace = partialFile.renameTo(new File(destPath));
+                if (!inPlace) {
+                    String message = "Unable to rename " + partialFile + " to " + destPath;
+                    throw new IOException(message);
+                }
+            }
+        } finally {
+            if (!inPlace) {
+                partialFile.delete();
+            }
+        }
+    }
 
     public static boolean isFileExist(String  path) {
         return new File(path).exists();
@@ -195,7 +237,9 @@
 
         FileInputStream inputStream = new FileInputStream(srcPath);
         try {
-            FileOutputStream outputStream = new FileOutputStream(destPath);
+            File partialFile = partialFileFor(destPath);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            boolean written = false;
             try {
                 byte[] readBytes = new byte[BUF_SIZE];
 
@@ -205,8 +249,9 @@
                 }
 
                 outputStream.flush();
+                written = true;
             } finally {
-                outputStream.close();
+                finishPartialFile(outputStream, partialFile, destPath, written);
             }
         } finally {
             inputStream.close();
@@ -252,15 +297,18 @@
     public static boolean saveStringToFile(String path, String saveString) throws IOException {
     	FileOutputStream fileOutput;
 		try {
-			fileOutput = new FileOutputStream(path);
+			File partialFile = partialFileFor(path);
+			fileOutput = new FileOutputStream(partialFile);
+			boolean written = false;
 			try {
 				OutputStreamWriter streamWriter = new OutputStreamWriter(fileOutput, "UTF-8");
 				streamWriter.write(saveString);
 				// Closing the writer flushes its encoded characters to the stream before the
 				// stream itself is closed.
 				streamWriter.close();
+				written = true;
 			} finally {
-				fileOutput.close();
+				finishPartialFile(fileOutput, partialFile, path, written);
 			}
 			return true;
 		} catch (FileNotFoundException e) {
@@ -278,12 +326,15 @@
     public static boolean saveBinaryDataToFile(String path, byte[] byteArray) throws IOException {
     	FileOutputStream fileOutput;
 		try {
-			fileOutput = new FileOutputStream(path);
+			File partialFile = partialFileFor(path);
+			fileOutput = new FileOutputStream(partialFile);
+			boolean written = false;
 			try {
 				fileOutput.write(byteArray);
 				fileOutput.flush();
+				written = true;
 			} finally {
-				fileOutput.close();
+				finishPartialFile(fileOutput, partialFile, path, written);
 			}
 			return true;
 		} catch (FileNotFoundException e) {
@@ -550,25 +601,31 @@
     }
     
     /**
-     * Creates missing parent directories and the target file, then copies the stream in 1024-byte
-     * chunks, overwriting any existing content. IOExceptions are logged and rethrown. Both streams
-     * are closed in the finally block, and a failure while closing is rethrown too.
+     * Creates missing parent directories, then copies the stream in 1024-byte chunks. The target
+     * is created or overwritten only once the whole stream has been written, so a failed download
+     * leaves it as it was. IOExceptions are logged and rethrown. Both streams are closed in
+     * finally blocks, and a failure while closing is rethrown too.
      */
     public static void downloadFileFromURL(URL url,String filePath) throws IOException {
         BufferedInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
             byte[] byteArray = new byte[1024];
             File descFile = new File(filePath);
             if(!descFile.exists()){
             	descFile.getParentFile().mkdirs();
-            	descFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(descFile);
-            int getByte;
-            while((getByte = inputStream.read(byteArray,0,1024)) != -1){
-            	outputStream.write(byteArray, 0, getByte);
+            }
+            File partialFile = partialFileFor(filePath);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            boolean written = false;
+            try {
+                int getByte;
+                while((getByte = inputStream.read(byteArray,0,1024)) != -1){
+                	outputStream.write(byteArray, 0, getByte);
+                }
+                written = true;
+            } finally {
+                finishPartialFile(outputStream, partialFile, filePath, written);
             }
         } catch (IOException e) {
             EPOCLogger.e(e);
@@ -579,9 +636,6 @@
         		if( inputStream != null ){
         			inputStream.close();
         		}
-        		if( outputStream != null ){
-        			outputStream.close();
-        		}
         	}catch (IOException e) {
         		EPOCLogger.e(e);
         		throw e;
